When the tutorial list call comes back fine but holds no categories, the adapter reports a failure. A subscriber then cannot tell "this user has no tutorials yet" apart from "the request broke". A screen that wants to show an empty state has to treat every failure as possibly empty, and then real errors go unseen.

Callers should be able to ask, in both list variants (with and without a language code), for an empty or missing category list to arrive as a success with no tutorials. Real failures must still be reported as failures. The existing calls must behave exactly as they do today.

Today both `getUserTutorialList` overloads follow the same chain in `onResponse`. They need HTTP OK, then a header status equal to `APIBuilder.API_OK`, then a category list that is non-null with `size() > 0`. Only then do they post `GetUserTutorialListSuccess` with the flattened core list. If any step fails they post a bare `GetUserTutorialListFail`, and `onFailure` posts the same event. The fail event carries nothing. So a valid response with zero categories and a dropped connection look exactly alike to a subscriber.

The cause is the last test in that chain. "No categories" is folded into the else branch that posts the fail event. The earlier tests really are failures and should stay that way. Only this one outcome is a matter of what the caller wants. Some callers treat "nothing to show" as an error and others want an empty success. So the choice belongs to the caller, and the existing calls keep the current rule.

I am adding a boolean `acceptEmpty` to each list request. The token-only method gets a sibling `getUserTutorialList(String token, final boolean acceptEmpty)`, and the token-plus-language method gets `getUserTutorialList(String token, String langCode, final boolean acceptEmpty)`. The old signatures become one-line delegates that pass `false`, so existing callers get the same events for the same responses. The parameter is `final` so the anonymous `Callback` can read it. Overload resolution stays clean. `(String, String)` and `(String, boolean)` cannot collide, and a null second argument can only bind to the `String` one.

I considered pulling the duplicated callback body into one shared method while I am in there. The comment on the second overload already warns that the success rules live in two places. But that is a separate clean-up that would rewrite both callbacks wholesale. Here I touch both copies in the same small way, so the warning stays accurate and the two stay in step. I also rejected a new event type for "empty". Subscribers already listen for the success and fail events. An empty success is exactly what a caller opting in wants to handle, and the existing success path already covers it.

On the empty branch I cannot route through `convertCategoriesToCore`. For a null list it would throw at `iterator()`. So the new `else if(acceptEmpty)` branch posts `GetUserTutorialListSuccess` with a freshly built empty `ArrayList` of core tutorials. I spell out the element type rather than using the diamond, because inference inside a constructor argument is weak on older Java levels. Both null and zero-size category lists take that branch. The non-empty branch is untouched.

Some edge cases stay as they are. A response that is not HTTP OK, a header status other than `API_OK`, and a transport error all still post the fail event whatever `acceptEmpty` says. A list with categories whose tutorial lists are all empty already produces a success with zero tutorials today, and still does. A category whose own tutorial list is null still throws inside `convertTuteListToCore`, as before. The file's header comment says the list calls post either a flattened success or a bare fail event, so I extend it to mention the opt-in empty success. The first overload's doc also says empty is reported as failure, and I qualify that to cover the new parameter.

Two examples show the change. Take a response with HTTP OK, header `API_OK` and a body whose category list has zero entries. Under the present lines either call posts `GetUserTutorialListFail`. Under the new lines the old signatures still post the fail event. The new overloads with `acceptEmpty` set to `true` post `GetUserTutorialListSuccess` holding a list of size 0. Now take a response with two categories holding 2 and 3 tutorials. It yields a success with 5 core tutorials in category order, before and after, with either flag value.

A test should fake the service responses and record what is posted on the bus. It should show that a null list and an empty list with `acceptEmpty` true each give a success with an empty list. It should show the same two cases with `false`, and through the old signatures, still give the fail event. It should check that a non-OK HTTP code or header status gives a fail event even with `true`. Finally it should check that `TutorialModel`'s existing two calls behave unchanged.

@@ -2,8 +2,9 @@
  * Fetches tutorial data asynchronously through a Retrofit service and reports each outcome as an
  * event on the Otto bus instead of returning it. getTutorialDetail posts a success event carrying
  * one core Tutorial built by convertTuteToCore, or a fail event echoing the requested id, language
- * and mode. The two getUserTutorialList overloads post a success event holding every category's
- * tutorials flattened into one core list, or a bare fail event. The convert methods copy API
+ * and mode. The getUserTutorialList overloads post a success event holding every category's
+ * tutorials flattened into one core list, or a bare fail event. Callers may opt in to receiving
+ * an empty category list as a success with no tutorials instead of a fail event. The convert methods copy API
  * result entities into core entities; each core tutorial gets exactly one language pack and starts
  * with its download flags set to false.
  */
@@ -79,12 +80,19 @@
     }
 
     /**
+     * Same as calling the acceptEmpty overload with false: an empty category list is a failure.
+     */
+    public void getUserTutorialList(String token){
+        getUserTutorialList(token, false);
+    }
+
+    /**
      * Requests the list for the given token without a language code. Success needs three things in
      * turn: HTTP OK, a header status of API_OK, and a category list that is non-null and has at
      * least one entry. A null or empty category list is reported as a failure rather than as an
-     * empty success.
-     */
-    public void getUserTutorialList(String token){
+     * empty success, unless acceptEmpty is true, in which case it posts a success with an empty list.
+     */
+    public void getUserTutorialList(String token, final boolean acceptEmpty){
 
         TutorialService tutorialService = APIBuilder.createService(TutorialService.class);
         Call<TutorialListResult> call = tutorialService.getUserTutorialList(token);
@@ -99,6 +107,8 @@
                         ArrayList<Category> apiCategories = result.getTutorialListResultBody().getTutorials();
                         if(apiCategories != null && apiCategories.size() > 0)
                             BusBuilder.getBus().post(new GetUserTutorialListSuccess(convertCategoriesToCore(apiCategories)));
+                        else if(acceptEmpty)
+                            BusBuilder.getBus().post(new GetUserTutorialListSuccess(new ArrayList<io.zalvilix.pro.swarchakra.entity.core.Tutorial>()));
                         else
                             BusBuilder.getBus().post(new GetUserTutorialListFail());
                     }
@@ -118,11 +128,18 @@
 
     }
     /**
-     * Identical to the token-only overload except that langCode is forwarded to the service. The
-     * response handling is duplicated, so any change to the success rules has to be made in both
-     * places.
+     * Same as calling the langCode and acceptEmpty overload with false.
      */
     public void getUserTutorialList(String token,String langCode){
+        getUserTutorialList(token, langCode, false);
+    }
+
+    /**
+     * Identical to the token-only acceptEmpty overload except that langCode is forwarded to the
+     * service. The response handling is duplicated, so any change to the success rules has to be
+     * made in both places.
+     */
+    public void getUserTutorialList(String token,String langCode, final boolean acceptEmpty){
 
         TutorialService tutorialService = APIBuilder.createService(TutorialService.class);
         Call<TutorialListResult> call = tutorialService.getUserTutorialList(token,langCode);
@@ -135,6 +152,8 @@
                         ArrayList<Category> apiCategories = result.getTutorialListResultBody().getTutorials();
                         if(apiCategories != null && apiCategories.size() > 0)
                             BusBuilder.getBus().post(new GetUserTutorialListSuccess(convertCategoriesToCore(apiCategories)));
+                        else if(acceptEmpty)
+                            BusBuilder.getBus().post(new GetUserTutorialListSuccess(new ArrayList<io.zalvilix.pro.swarchakra.entity.core.Tutorial>()));
                         else
                             BusBuilder.getBus().post(new GetUserTutorialListFail());
                     }
